In the password field, the rule checklist is wrong whenever the rules arrive after the user has started typing. The rows keep the state of freshly created rules until the next keystroke or focus change. If the user has already left the field, the field itself gets no error state either. The checklist, and the field's error state when errors are already being shown, should match the current text as soon as rules are set. Typing should also stop rebuilding every rule's matching expression on each keystroke. Which passwords pass must not change.

The gap sits in setPasswordRuleVos. It creates a new PasswordRuleVo for each rule in the response and then tells the adapter to redraw, and its own comment says that checkPassword is not called there and that the matched flags are whatever each new object starts with. The list on screen therefore describes new rule objects and says nothing about the text in the field. It becomes right only when something else runs a check.

The order of events that exposes this is ordinary. Both ChangePasswordFragment and SetNewPasswordFragment request focus on this view and also hand it rules through setPasswordRuleVos, and the argument is a JsonResponseData, so the rules probably come from a request that takes time. A user can type a whole password before it returns. Text put back after a screen is recreated would probably lead to the same state.

Take a field holding "abc12345" when rules arrive asking for 8 characters and 2 digits. Today both rows are redrawn with their starting flags, presumably unmatched, although the length is exactly 8 and there are five digits. With the check run on arrival, 8 >= 8 holds for the first rule and the digit expression finds its 2 digits, so both rows are marked as met straight away.

There is a second half to this. The comment on showingError says that unmatched rules are drawn in the warning style while it is true, and that showError sets it. If that flag is already up when rules arrive, unmet rows are drawn as failures, but nothing in setPasswordRuleVos reconsiders the input layout. The rows and the field can then disagree. When the flag is set I want to go through showError(true), and otherwise a plain checkPassword on the current text is enough.

I prefer that split to always calling showError(showingError). The result would not be the same, since showError(false) never reaches checkPassword and would leave the matched flags stale, and the branch also states the intention: someone still typing gets a refreshed checklist and no error, and someone who has moved on gets the full verdict. It also leaves showingError itself alone, since passing true when it is already true changes nothing about it.

The arrival of rules is also the right moment for the other piece of work. At present checkPassword assembles and compiles a Pattern for the lowercase, uppercase, digit and special rules every time it runs, and for special it escapes the character set again first. None of that depends on the password. It depends only on the rule name, its count and its description, which are settled once the rule list is filled. Adding one more call to checkPassword without moving this work would only add to the repetition.

So I compile each expression once, while the rules are being set, and keep it in a map keyed by rule name. A name is a safe key because setPasswordRuleVos adds at most one rule per name. A parallel list would work as well, but it would force checkPassword to track an index next to its existing loop over the rules. Keying by the PasswordRuleVo object would lean on how that class defines equality, which I would have to go and check.

The tempting alternative is to drop regular expressions and count characters in a loop. I decide against it because the set of accepted passwords has to stay exactly the same. The dot in these expressions does not cross line breaks, so a simple count over the whole string would accept some multi-line text that is refused today. Keeping the expression text identical avoids having to argue about such corners at all.

The four expressions differ only in the character class in the middle: [a-z], [A-Z], \d, or a bracketed set built from the rule description. The lookahead and the repetition count around them are the same. One private helper can choose the class and build the rest in a single place, which also removes four copies of the same three lines. For a rule that has no expression it returns null.

The escaping for special characters deserves care. The backslash is doubled first, then the two brackets, the hyphen, the caret and the ampersand are escaped, in that order. Each contains test before a replacement is redundant, since replace returns equivalent text when there is nothing to replace, so a plain chain gives the same string. With the set !-@ and a count of 2, both forms give the class [!\-@]. "a!b-" passes and "a!b+" fails, because the hyphen stays a literal and does not open a range from ! to @.

The character rule keeps its own branch, which compares the length with the count and is untouched. The map stores null for it, the lookup in checkPassword then finds no pattern, and the flag set a moment earlier stands. The tally that follows reads isMatched exactly as before. A null password still reaches pattern.matcher for the other rules, as it does now, so I am not quietly altering what happens there.

Replacing one rule set with another needs attention too. The map must be cleared before it is refilled, otherwise an expression for a dropped rule would linger. It has to be filled before the check runs, or every rule except character would be skipped and keep its initial flag. A null response still leaves everything alone, because all of this sits inside the existing null test. I leave the adapter notification at the end of the method, so a response that leaves no rules still redraws to an empty list.

One shift in timing follows from compiling early. If an expression could not be compiled, the failure would surface when the rules are set and not at the first check. Given the escaping, and counts that are always above 0 for rules in the list, I do not expect that to happen. Two comments also become untrue, the one saying checkPassword is not called on arrival and the one saying checkPassword builds the regex class, so both have to be reworded. The Matcher import loses its last use.

A test should set text first and rules second, then look at the rows without any further input, once with a password that passes and once with one that does not. It should repeat the failing case after focus has left the field and expect the field's error state as well. Another should swap one rule set for another with different counts under the same names and confirm that the newer counts apply. Finally, a small table of passwords for each rule, including special sets that contain a backslash, brackets, a hyphen, a caret and an ampersand, should pin down that acceptance stays as it is.

@@ -34,8 +34,9 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MXPasswordView extends FrameLayout implements TextWatcher {
@@ -48,6 +49,11 @@
      * refilled in place, so the adapter keeps the same list.
      */
     private List<PasswordRuleVo> rules = new ArrayList<>();
+    /**
+     * Compiled expressions by rule name, refilled together with rules. The character rule maps to
+     * null, since it only compares lengths.
+     */
+    private Map<String, Pattern> rulePatterns = new HashMap<>();
     /**
      * When true, unmatched rules are drawn in the warning style instead of the neutral one.
      * showError sets it, and every text change resets it.
@@ -109,54 +115,10 @@
                         password.setMatched(pwd.length() >= password.getRuleNum());
                     }
                 }
-                if (password.getRuleName().equals("lowercase")) {
-                    // The lookahead at position 0 succeeds only if the text holds at least ruleNum
-                    // lowercase letters anywhere, in any order. For a count of 2, "aB1c" matches
-                    // on a and c. find() tries position 0 first, and that position already sees
-                    // the whole text.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?[a-z]){" + password.getRuleNum() + "})");
-                    Matcher matcher = pattern.matcher(pwd);
-                    password.setMatched(matcher.find());
-                }
-                if (password.getRuleName().equals("uppercase")) {
-                    Pattern pattern = Pattern.compile("(?=(?:.*?[A-Z]){" + password.getRuleNum() + "})");
-                    Matcher matcher = pattern.matcher(pwd);
-                    password.setMatched(matcher.find());
-                }
-                if (password.getRuleName().equals("digit")) {
-                    // Same counting lookahead as above; in Java, \d without flags matches only the
-                    // ASCII digits 0 to 9.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?\\d){" + password.getRuleNum() + "})");
-                    Matcher matcher = pattern.matcher(pwd);
-                    password.setMatched(matcher.find());
-                }
-                if (password.getRuleName().equals("special")) {
-                    // escape characters that have a meaning inside a regex character class
-                    String regular = password.getRuleDesc().replace("\\", "\\\\");
-                    if (!TextUtils.isEmpty(regular)) {
-                        // Inside brackets, these characters could close the class, form a range,
-                        // negate the class or form the && intersection operator.
-                        if (regular.contains("[")) {
-                            regular = regular.replace("[", "\\[");
-                        }
-                        if (regular.contains("]")) {
-                            regular = regular.replace("]", "\\]");
-                        }
-                        if (regular.contains("-")) {
-                            regular = regular.replace("-", "\\-");
-                        }
-                        if (regular.contains("^")) {
-                            regular = regular.replace("^", "\\^");
-                        }
-                        if (regular.contains("&")) {
-                            regular = regular.replace("&", "\\&");
-                        }
-                    }
-                    // The escaped characters form one bracket class. With a count of 2 and the
-                    // characters !@, both "a!b@" and "!!" match.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?[" + regular + "]){" + password.getRuleNum() + "})");
-                    Matcher matcher = pattern.matcher(pwd);
-                    password.setMatched(matcher.find());
+                // The character rule has no pattern, so its flag from above stays.
+                Pattern pattern = rulePatterns.get(password.getRuleName());
+                if (pattern != null) {
+                    password.setMatched(pattern.matcher(pwd).find());
                 }
                 if (password.isMatched()) {
                     matchedCount++;
@@ -221,8 +183,8 @@
     /**
      * A null response leaves the current rules untouched. Otherwise the rules are rebuilt in a
      * fixed order (character, lowercase, uppercase, digit, special), which is the order of the
-     * rows. A rule whose count is 0 or negative is left out. checkPassword is not called here, so
-     * matched flags are whatever each new PasswordRuleVo starts with.
+     * rows. A rule whose count is 0 or negative is left out. The new rules are then checked against
+     * the current text, and the error state is updated too if errors are already being shown.
      */
     public void setPasswordRuleVos(JsonResponseData ruleResponse) {
         if (ruleResponse != null) {
@@ -252,7 +214,7 @@
                 }
             }
             // The special rule needs both a count and a non-empty character set, since the set is
-            // what checkPassword builds its regex class from.
+            // what compileRulePattern builds its regex class from.
             if (ruleResponse.hasKey("special") && ruleResponse.hasKey("special_characters")) {
                 if (!StringUtils.isEmpty(ruleResponse.stringValueWithKey("special_characters"))) {
                     PasswordRuleVo special = new PasswordRuleVo("special", ruleResponse.intValueWithKey("special"), ruleResponse.stringValueWithKey("special_characters"));
@@ -261,10 +223,49 @@
                     }
                 }
             }
+            rulePatterns.clear();
+            for (PasswordRuleVo rule : rules) {
+                rulePatterns.put(rule.getRuleName(), compileRulePattern(rule));
+            }
+            // The user may have typed, or even left the field, before the rules arrived.
+            if (showingError) {
+                showError(true);
+            } else {
+                checkPassword(getPassword());
+            }
             if (ruleAdapter != null) {
                 ruleAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns null for a rule that is not checked by an expression, such as the character rule.
+     */
+    private Pattern compileRulePattern(PasswordRuleVo rule) {
+        String characterClass;
+        if (rule.getRuleName().equals("lowercase")) {
+            characterClass = "[a-z]";
+        } else if (rule.getRuleName().equals("uppercase")) {
+            characterClass = "[A-Z]";
+        } else if (rule.getRuleName().equals("digit")) {
+            characterClass = "\\d";
+        } else if (rule.getRuleName().equals("special")) {
+            // Inside brackets, these characters could close the class, form a range, negate the
+            // class or form the && intersection operator. The backslash has to be escaped first.
+            characterClass = "[" + rule.getRuleDesc()
+                    .replace("\\", "\\\\")
+                    .replace("[", "\\[")
+                    .replace("]", "\\]")
+                    .replace("-", "\\-")
+                    .replace("^", "\\^")
+                    .replace("&", "\\&") + "]";
+        } else {
+            return null;
+        }
+        // The lookahead succeeds only if the text holds at least ruleNum characters of the class,
+        // anywhere and in any order. For two lowercase letters, "aB1c" matches on a and c.
+        return Pattern.compile("(?=(?:.*?" + characterClass + "){" + rule.getRuleNum() + "})");
     }
 
     public void setPasswordVisibilityToggleEnabled(boolean enable) {
